The map of the game grows act by act, but the region readers only return regions of a single act. getListaRegioni(2) gives region 1 plus regions 5 to 12. Regions 2, 3 and 4 still answer only to act 1. So any screen that wants to draw everything unlocked so far has to query every earlier act and merge the results itself. I want one read that returns every region unlocked up to a given act, ordered by map slot, with the same empty-list behaviour on no match or failure. The documentation should also explain how region 1's act behaves in that view.

Each act's regions are created once in generaRegioniGioco and stored with the act that introduced them. Acts 1 to 5 add disjoint id blocks, and act 6 adds nothing. The readers that work on acts, getListaRegioni and getListaRegioniAtto, filter on equality of the atto column. Their documentation says so outright: only rows whose atto equals the argument are returned, so regions of earlier acts are left out. That is the right answer to "what did this act add". It is the wrong answer to "what does the map look like now", which is what a map screen actually needs.

Region 1 makes the gap more confusing than it would otherwise be. From act 2 onward, generaRegioniGioco calls updateNomeEAttoRegione1 with the current act and the default faction text. After act 2 the stored row for region 1 carries atto 2, and the tests expect exactly that. As a result, getListaRegioni(2) yields ids 1, 5, 6, 7, 8, 9, 10, 11, 12, while getListaRegioni(1) shrinks to 2, 3, 4. A caller that wants the whole map at act 2 has to make two reads, concatenate them and re-sort by slot. At act 5 that becomes five reads. Nothing in the file helps with that, and each caller would have to rediscover the region 1 quirk on its own.

The wanted behaviour is a cumulative read. It should return every row whose atto is less than or equal to the requested act, ordered by slot_mappa so it matches getListaRegioni's order. The natural place for the filtering is the SQL itself. Changing the equality to an inequality keeps this to one query and one cursor pass, and rows come back already ordered by the database.

I considered two alternatives the code suggests. The first is to change getListaRegioni itself to use less-or-equal. That would silently change what existing callers receive. The tests pin getListaRegioni(2) to exactly [1, 5, 6, 7, 8, 9, 10, 11, 12], and getListaRegioniAtto(2) to a size of 8 after act 6 has moved region 1 away. Those per-act meanings must stay. The second is to add an overload with a boolean that toggles cumulative mode. That doubles the meaning of one name and forces every existing call site to read past a flag it never needed. A separately named method, getListaRegioniFinoAtto, keeps the old contract intact and makes the intent readable at the call site.

I also thought about building the cumulative list in Java by looping getListaRegioni from 1 to atto and merging. That would open and possibly close a database handle per act when MainActivity is absent, and run up to six queries instead of one. It would also need its own sort step. A single WHERE atto<= query is simpler and cheaper.

The new method follows the file's existing pattern exactly. It uses MainActivity's shared helper when an instance exists, otherwise one built from the Context. It closes the handle in finally only when it opened it. Columns are read by name and passed to the constructor in id, name, slot, atto, area, X, Y order. Exceptions are logged under DATABASEBOT_LOG and yield an empty list. Keeping the same shape means the same failure behaviour callers already rely on for getListaRegioni.

Region 1 is the edge case worth spelling out. Its atto always carries the latest act generated, not the act that introduced it. After acts 1, 2 and 3 have run, region 1 is stored with atto 3. So getListaRegioniFinoAtto(3) returns 1 through 23, but getListaRegioniFinoAtto(2) returns 2 through 12 without region 1. In practice callers ask for the current act, where the result is complete. Still, the behaviour for a lower act is surprising enough that I state it in the method's documentation rather than leave it to be discovered.

There are other edge values. An atto of 0 or less matches no stored row, so the list is empty, consistent with how the per-act readers treat acts with no rows. After act 6, region 1 holds atto 6 and no other row does. getListaRegioniFinoAtto(6) therefore returns all 44 regions, and any value above 6 returns the same 44. Because generaRegioniGioco always passes id_regione as the slot, ordering by slot_mappa is the same as ordering by id. That holds for region 1 too, probably, since the update only touches its name and act, though I still have to check that updateNomeEAttoRegione1 leaves slot_mappa alone.

Concrete example: with acts 1 and 2 generated, the current lines need getListaRegioni(1) → [2, 3, 4] plus getListaRegioni(2) → [1, 5, 6, 7, 8, 9, 10, 11, 12] and a merge to describe the map. The new read getListaRegioniFinoAtto(2) yields [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12] in one call. With only act 1 generated, getListaRegioniFinoAtto(1) equals getListaRegioni(1), namely [1, 2, 3, 4], because region 1 still carries atto 1.

Several comments have to follow the new method so none becomes misleading. The header says the read methods select by id or by atto, so it should mention the cumulative selection. The slotMappa field documentation lists which methods order by slot, and the new one does too. The atto field has no documentation at all, yet the new read depends on understanding that region 1's value moves with each act, so it gets a short note. The getListaRegioni documentation already warns that earlier acts are left out, so it should point to the cumulative alternative. The generaRegioniGioco documentation says regions of earlier acts are never rebuilt. It is worth adding that they remain stored with their own act and can be read back together.

A test should generate acts 1 and 2 and assert that getListaRegioniFinoAtto(2) maps to ids [1, 2, ..., 12] in that order. It should also assert that getListaRegioni(2) is still [1, 5, 6, 7, 8, 9, 10, 11, 12], proving the per-act read is untouched. After generating act 3, it should check that getListaRegioniFinoAtto(2) no longer contains id 1. It should check that getListaRegioniFinoAtto(0) is empty. After act 6 has been generated on top of 1 to 5, it should check that getListaRegioniFinoAtto(6) has 44 entries. Those cases pin the inequality, the ordering and the region 1 behaviour the documentation promises.

@@ -2,8 +2,9 @@
  * Creates and reads the map regions of each act (atto), stored in TB_Dati_Regione.
  * generaRegioniGioco fills a list with fixed regions for the given act and hands the whole list to
  * DataBaseBOT in a single insert. Each region has a map slot, an area number and grid coordinates.
- * The read methods select by id or by atto and rebuild DatiRegione objects from the nome_regione,
- * slot_mappa, area, atto and coordinate_x/y columns. Each method uses MainActivity's shared helper
+ * The read methods select by id, by a single atto or by every atto up to a given one, and rebuild
+ * DatiRegione objects from the nome_regione, slot_mappa, area, atto and coordinate_x/y columns.
+ * Each method uses MainActivity's shared helper
  * when present, otherwise one built from the Context, and closes only a handle it opened itself.
  */
 package com.talbeto.romedynasty.model.droid;
@@ -23,9 +24,13 @@
     public String nomeRegione;
     /**
      * Map slot. Regions made by generaRegioniGioco always get the same value as Id, and
-     * getListaRegioni and getDatiRegione order by it.
+     * getListaRegioni, getListaRegioniFinoAtto and getDatiRegione order by it.
      */
     public int slotMappa;
+    /**
+     * Act in which the region was added. Region 1 is the exception: every act from 2 on moves it
+     * to the current act, so it always carries the latest act generated.
+     */
     public int atto;
     public int area;
     /**
@@ -51,7 +56,8 @@
     /**
      * Creates the regions that become available when act atto starts. Acts 1 to 5 each add their
      * own block of ids (1-4, 5-12, 13-23, 24-33, 34-44), so regions of earlier acts are never
-     * rebuilt. Acts 2 to 6 also call updateNomeEAttoRegione1 with the act number and the default
+     * rebuilt. They stay stored with their own atto, and getListaRegioniFinoAtto reads them back
+     * together. Acts 2 to 6 also call updateNomeEAttoRegione1 with the act number and the default
      * faction text. Act 6 adds no region, and any atto outside 1 to 6 matches no case, so in both
      * situations the list stays empty. The list is inserted in one call at the end.
      */
@@ -604,8 +610,9 @@
     }
     /**
      * Lists the regions stored for one act, ordered by map slot. Only rows whose atto equals the
-     * argument are returned, so regions of earlier acts are left out. The list is empty when there
-     * is no match or the query throws.
+     * argument are returned, so regions of earlier acts are left out. Use getListaRegioniFinoAtto
+     * for every region unlocked so far. The list is empty when there is no match or the query
+     * throws.
      */
     public static ArrayList<DatiRegione> getListaRegioni(int atto, Context context){
         SQLiteDatabase db;
@@ -701,6 +708,56 @@
     }
 
     /**
+     * Lists every region unlocked up to and including act atto, ordered by map slot, so the whole
+     * map built so far can be read in one call. Region 1 carries the latest act generated, so it is
+     * left out when atto is lower than that act. The list is empty when there is no match or the
+     * query throws.
+     */
+    public static ArrayList<DatiRegione> getListaRegioniFinoAtto(int atto, Context context){
+        SQLiteDatabase db;
+        MainActivity mainActivity=MainActivity.getInstance();
+        if(mainActivity!=null){
+            db=mainActivity.getDb().getReadableDb();
+        }
+        else
+        {db = new DataBaseBOT(context).getReadableDb();}
+
+        ArrayList<DatiRegione> lista = new ArrayList<>();
+
+        String selectQuery;
+        selectQuery= " SELECT * ";
+        selectQuery+=" FROM TB_Dati_Regione " +
+                "WHERE atto<="+String.valueOf(atto);
+        selectQuery+=" ORDER BY slot_mappa ASC";
+        try {
+            Log.e("DATABASEBOT_LOG", selectQuery);
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            // looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    int id = cursor.getInt(cursor.getColumnIndex("id"));
+                    String nome = cursor.getString(cursor.getColumnIndex("nome_regione"));
+                    int slot=cursor.getInt(cursor.getColumnIndex("slot_mappa"));
+                    int area= cursor.getInt(cursor.getColumnIndex("area"));
+                    int atto1=cursor.getInt(cursor.getColumnIndex("atto"));
+                    int coord_x=cursor.getInt(cursor.getColumnIndex("coordinate_x"));
+                    int coord_y=cursor.getInt(cursor.getColumnIndex("coordinate_y"));
+                    DatiRegione el = new DatiRegione(id,nome,slot,atto1,area,coord_x,coord_y);
+                    lista.add(el);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.e("DATABASEBOT_LOG", e.getMessage(), e);
+        }
+        finally{
+            if(mainActivity==null){db.close();}
+
+        }
+        return lista;
+    }
+
+    /**
      * Returns only the name of the region with the given id, or the literal text Unknown when no
      * row is read.
      */
